Each update picks a wallpaper uniformly at random from the fetched list and keeps no memory of what it showed before. The same wallpaper can come back on the very next update, or a few days after it was last shown. That feels broken when the user presses "next artwork" and gets the same image again. The source should prefer wallpapers it has not shown recently, and that memory should survive service restarts. Users who like pure randomness should be able to turn this off with a preference. Repeat avoidance should be on by default.

Today onTryUpdate asks the service for up to 600 wallpapers. The success callback rejects a null or empty list and otherwise hands the list to pickImage. That method calls rand.nextInt(w.size()) once and stores the wallpaper at that index in mWallpaper. Nothing records which wallpaper was published last, so every pick is independent. With a full list of 600, each pick has a 1 in 600 chance of being the image already on screen. If I count the last 30 published images, the chance of landing on one of them is 30 in 600, or 5% per update. The next-artwork command makes this worse, because a user who presses it to get something new can simply get the same image back.

The fix belongs in pickImage, because that is the one place a choice is made. Both the list callback and the retry path go through it. I want to narrow the list to candidates that were not shown recently, then keep the same uniform random index, just over that smaller list.

The memory has to outlive the service instance. The remote source may be destroyed and recreated between updates, and with the default sync_frequency of 86400 seconds the gap is a full day. A field alone would be lost, so I keep the history in the SharedPreferences that onCreate already opens as mPrefs. I store it under a new key, recent_wallpaper_ids, as a comma-joined string of ids. TextUtils is already imported, and its join and split cover both directions. No existing preference key changes meaning.

Wallpaper ids are already used as strings: they go to token(mWallpaper.getId()) and to mService.download. The ids from the API are probably plain numbers without commas, so a comma separator is safe. The reader also drops empty pieces, which guards against a stray trailing separator.

The history is capped at a fixed size, RECENT_HISTORY_SIZE of 30. That is about a month with the default daily sync. It stays far below the 600 items the list request asks for, so filtering still leaves plenty of choice in the normal case. The newest id goes to the front. If the id is already present it is moved rather than duplicated, and the tail is trimmed once the list grows past the cap.

I also exclude the id of the artwork currently on screen, taken from getCurrentArtwork().getToken() when there is one. This covers the first run after an upgrade, when the stored history is still empty but an artwork published earlier is already showing. getCurrentArtwork can return null before anything has been published, so that case is checked.

The edge case that matters most is a list made up entirely of recent ids. That can happen when the sort or source preferences narrow the results, or when the service returns a short list. Filtering would then leave an empty candidate list, and rand.nextInt(0) throws IllegalArgumentException. That is exactly the failure the existing size() == 0 check in the list callback avoids. So when filtering removes everything, I log it and fall back to the full list. A repeat is better than no image, and better than retrying every second forever.

I considered retrying the list request when every candidate is recent. I rejected that because the same request with the same preferences would most likely return the same list, so the one-second retry loop would never end. The fallback keeps the behaviour bounded.

I also considered excluding only the current token and keeping no history. That is simpler, but it only stops back-to-back repeats. An image could still return after two updates, which is the annoyance the task describes. A short rolling history handles both cases for little extra code.

The new preference is avoid_repeats. It is read once in onCreate, the same way the other preferences are, with a default of true, so users get the behaviour without visiting settings. When it is false, pickImage uses the list untouched and behaves exactly as it does today. The settings screen probably needs a matching checkbox entry in its preference XML; that lives outside this class and still has to be added there.

The id is recorded in the download success callback, right after publishArtwork, and only there. A failed download, an empty URL or a null answer all schedule a one-second retry without recording anything, so an image that never reached the screen does not use up a history slot. The history is written with apply() so the callback does not block on disk. The rest of success stays the same: the Artwork fields, publishArtwork and the sync_frequency parsing and scheduling.

Take two examples. First, a 600-item list where the stored history holds 30 ids that all appear in the list, and the current token is one of them. Today the index is drawn from 0 to 599 and has a 5% chance of a recent image. With the change, 570 candidates remain and the index is drawn from 0 to 569 over those alone. Second, a list of 10 wallpapers that are all in the history. The filter leaves nothing, so the fallback draws from 0 to 9 over the original list, exactly as the present code would.

Existing callers are unaffected. The test that builds the service with Robolectric and calls success(download, null) still gets a published artwork. As a side effect, it now also writes the picked wallpaper's id into the default shared preferences. A test should check several things. After a successful publish, the stored string starts with the published id. With avoid_repeats on, and a list where all but one id are already in the history, pickImage always chooses the remaining one. When every id is recent, it still picks from the full list and does not throw. The history never grows beyond 30 entries, and publishing an id twice moves it to the front instead of duplicating it.

Finally, the class comment and the pickImage comment both describe a plain uniform pick over the whole list. Both need updating to describe the recent-history filter and its fallback.

@@ -1,5 +1,6 @@
 /*
- * Muzei remote art source that fetches a list of InterfaceLIFT wallpapers, picks one at random and
+ * Muzei remote art source that fetches a list of InterfaceLIFT wallpapers, picks one at random
+ * (preferring ones not shown recently, unless the avoid_repeats preference is off) and
  * publishes a download URL for it as the current artwork. onCreate reads the preferences once and
  * builds the REST service; onTryUpdate then requests the list asynchronously, pickImage stores the
  * choice in mWallpaper and asks for its download, and the class's own success callback turns that
@@ -25,6 +26,7 @@
 import com.google.android.apps.muzei.api.RemoteMuzeiArtSource;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import retrofit.Callback;
@@ -39,6 +41,15 @@
      * network failure.
      */
     private static final int ROTATE_TIME_MILLIS = 1000;
+    /**
+     * Preference key holding the ids of recently published wallpapers, newest first, joined by
+     * commas.
+     */
+    private static final String PREF_RECENT_IDS = "recent_wallpaper_ids";
+    /**
+     * Number of recently published wallpaper ids remembered to avoid showing them again.
+     */
+    private static final int RECENT_HISTORY_SIZE = 30;
 
     private InterfaceliftService mService;
     private SharedPreferences mPrefs;
@@ -50,6 +61,10 @@
      * publish; the default "86400" gives 86,400,000 ms.
      */
     private String mSyncFreq;
+    /**
+     * Whether pickImage skips wallpapers that were published recently or are currently shown.
+     */
+    private boolean mAvoidRepeats;
     /**
      * Wallpaper chosen by pickImage; its title, user name, id and page URL fill the published
      * Artwork.
@@ -76,6 +91,8 @@
         // available resolution.
         mResolution = mPrefs.getString("resolutions", "");
         mSyncFreq = mPrefs.getString("sync_frequency", "86400");
+        // Enabled unless the user turns it off, so a new install avoids repeats right away.
+        mAvoidRepeats = mPrefs.getBoolean("avoid_repeats", true);
 
         InterfaceliftApi api = new InterfaceliftApi();
         mService = api.getService();
@@ -122,18 +139,83 @@
     }
 
     /**
-     * Takes a uniform random index in [0, size), so a full 600-item list gives 0 to 599, then
-     * starts the download for that wallpaper.
+     * Narrows the list to wallpapers not shown recently when mAvoidRepeats is set, then takes a
+     * uniform random index in [0, size) of that list, so a full 600-item list with no history
+     * gives 0 to 599, and starts the download for that wallpaper.
      */
     private void pickImage(ArrayList<Wallpaper> w) {
+        ArrayList<Wallpaper> candidates = w;
+        if (mAvoidRepeats) {
+            candidates = filterRecent(w);
+        }
         Random rand = new Random();
-        mWallpaper = w.get(rand.nextInt(w.size()));
+        mWallpaper = candidates.get(rand.nextInt(candidates.size()));
         Log.d(TAG, mWallpaper.getTitle());
         try {
             getImageAndPublish();
         } catch (RetryException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the wallpapers whose ids are neither in the recent history nor the current artwork's
+     * token. If that leaves nothing, the full list is returned so a pick is always possible.
+     */
+    private ArrayList<Wallpaper> filterRecent(ArrayList<Wallpaper> w) {
+        List<String> excluded = loadRecentIds();
+        Artwork current = getCurrentArtwork();
+        if (current != null && !TextUtils.isEmpty(current.getToken())) {
+            excluded.add(current.getToken());
+        }
+        if (excluded.isEmpty()) {
+            return w;
+        }
+        ArrayList<Wallpaper> fresh = new ArrayList<Wallpaper>();
+        for (Wallpaper wallpaper : w) {
+            if (!excluded.contains(wallpaper.getId())) {
+                fresh.add(wallpaper);
+            }
+        }
+        if (fresh.isEmpty()) {
+            Log.d(TAG, "all wallpapers shown recently, picking from the full list");
+            return w;
+        }
+        return fresh;
+    }
+
+    /**
+     * Reads the stored history of recently published wallpaper ids, newest first.
+     */
+    private List<String> loadRecentIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        String stored = mPrefs.getString(PREF_RECENT_IDS, "");
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String id : TextUtils.split(stored, ",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the id at the front of the stored history, dropping any earlier occurrence and the
+     * oldest ids beyond RECENT_HISTORY_SIZE.
+     */
+    private void rememberWallpaper(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        List<String> ids = loadRecentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > RECENT_HISTORY_SIZE) {
+            ids.remove(ids.size() - 1);
+        }
+        mPrefs.edit().putString(PREF_RECENT_IDS, TextUtils.join(",", ids)).apply();
     }
 
     /**
@@ -179,6 +261,8 @@
                                 Uri.parse(mWallpaper.getUrl_ifl())))
                         .build();
                 publishArtwork(art);
+                // Only wallpapers that were actually published count towards the recent history.
+                rememberWallpaper(mWallpaper.getId());
                 // Converts the preference from seconds to milliseconds, so "3600" schedules the
                 // next update 3,600,000 ms from now; a non-numeric value makes parseInt throw
                 // NumberFormatException.
